When the finger lifts after an upward drag, this layout stays wherever the drag left it: shifted above its resting position and partly faded. Only `stop()` on the scroll callback is fired. A cancelled gesture, such as the parent taking the touch, leaves it stranded the same way. Every host that wants the common "pull and let go" behaviour has to rebuild the return animation itself. It has to know the resting Y that this view captured at its last resize, which it cannot read.

The layout should be able to glide back to full opacity and its resting position on release or cancel. This should be opt-in, with a configurable duration. Hosts should also be able to trigger the same return themselves. Existing users should see no change unless they turn it on.

Today the drag handling in `onTouchEvent` moves the view by calling `processScroll` on every ACTION_MOVE. `processScroll` sets alpha to `1f+overScrollY/2000` and Y to `originY + (int)(overScrollY)` while the offset is negative. It snaps straight back to `setAlpha(1f)` and `setY(originY)` only while the finger sits at or below its start point. On ACTION_UP the only thing that happens is `scroll.stop()` when a callback is set. On ACTION_CANCEL nothing happens beyond a log line. So the position the view has at the moment of release is final.

Take the case described in the existing comments. The drag start is 480 and the last move is at y 380, so the offset is (380-480)*0.5 = -50. The view ends the move at alpha 0.975 and 50 px above `originY`. If the finger lifts there, the view keeps exactly that alpha and Y. Nothing in the class will ever put it back. A later drag can, but only if the finger comes back to or below its start point.

The resting position `originY` is private and is only captured in `onSizeChanged`. A host that wants the view to return on release has two options. It can remember `getY()` itself before the first drag, or it can guess. Both approaches are fragile. The layout is the one place that knows where "home" is, so the return belongs here.

I want an opt-in snap-back. A boolean field, off by default, decides whether release and cancel start a return animation. A duration field controls how long that animation takes. A public `resetPosition()` lets a host request the same return at any time, for example after `stop()` decides the drag was not far enough. With the flag off, ACTION_UP and ACTION_CANCEL behave exactly as they do now, so existing users notice nothing.

For the animation itself I use the view's own `animate()` with `y(originY)` and `alpha(1f)`. `y()` on the property animator targets the same coordinate that `setY` writes and `getY` reads. So the end state is identical to the `overScrollY>=0` branch of `processScroll`, just reached over time instead of in one frame. I prefer this to hand-stepping Y and alpha from a Handler or a ValueAnimator. The property animator already interpolates both values together and handles cancellation cleanly, and it is part of the platform the file already builds against, since it calls `setAlpha` and `setY`.

I also considered giving `ScrollInterface` a new method such as a "released past threshold" callback and letting hosts decide. Adding a method to that interface breaks every class that implements it today. It would also still leave each host writing its own animation. A separate option on the layout is compatible and covers the common case. Hosts that want custom behaviour can keep the flag off and call `resetPosition()` themselves.

The tricky part is a touch that arrives while the return animation is still running. The animator writes Y and alpha on every frame. If the user grabs the view again mid-animation, `processScroll` and the animator would fight, and the animator would win each frame until it ends. The view would appear to ignore the finger. The return therefore has to be cancelled as soon as a new gesture starts.

`onInterceptTouchEvent` is the wrong place for that cancel. It returns early through `super` when `process` is false. `onTouchEvent` sees ACTION_DOWN only when no child consumed it. The overridden `dispatchTouchEvent` currently just forwards to `super`, and it sees every ACTION_DOWN. That is the natural single spot to cancel the running return.

To avoid cancelling animations that a host started on this view for its own reasons, I track whether the return is running with a `mResetting` flag. The flag is set when `resetPosition()` starts the animation. An `AnimatorListenerAdapter` clears it in both `onAnimationEnd` and `onAnimationCancel`. `dispatchTouchEvent` only cancels when that flag is true. This needs imports of `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`.

There is an ordering detail inside `resetPosition()`. If a previous return is still running, I cancel it first, and only then set `mResetting` to true and attach the listener for the new run. The cancel fires the previous listener, which clears the flag. Doing it the other way round would leave the flag false while the new animation runs. Calling `resetPosition()` twice in a row must still leave the flag true until the second animation ends.

After a cancel on a new ACTION_DOWN, the view sits wherever the animation had got to. That is fine, because the first ACTION_MOVE of the new drag calls `processScroll`, which sets Y and alpha from `originY` and the new offset rather than from the current values. So the view jumps to the position the new gesture implies. That is the same thing that happens today when a drag starts from a displaced view.

The duration setter rejects negative values with an IllegalArgumentException. The property animator would reject them anyway, but only later, at release time, far from the caller's mistake. A duration of 0 is allowed and effectively snaps instantly. The default is 200 ms. On release the order stays `stop()` first and then the return, so a host that reads the view's Y in `stop()` still sees the released position, as it does today. A case I leave alone is `onSizeChanged` firing mid-animation. It would capture the in-between Y as the new `originY`. That is the same weakness the class already has when a resize happens while the view is displaced by a drag, and it is outside this option's scope.

With the option on, the earlier example changes only at release. The move to y 380 still gives alpha 0.975 and Y 50 px above `originY`, and `scrollUp` still receives 50. On ACTION_UP `stop()` is still called, and then over 200 ms the view returns to `originY` and alpha 1. A cancelled gesture now does the same, without calling `stop()`, because cancel never called it before. With the option off, both cases are unchanged.

A test should pin down the following. With the flag off, Y and alpha after ACTION_UP equal those after the last move. With the flag on, after the animation ends, Y equals the value captured at the last size change and alpha is 1. An ACTION_CANCEL behaves like ACTION_UP except that `stop()` is not invoked. An ACTION_DOWN dispatched mid-return stops the animation, so a following move lands exactly where `processScroll` puts it. `setResetDuration(-1)` throws. The header comment has to mention the optional return, because it currently says only that release calls `stop`.

@@ -5,10 +5,13 @@
  * point at half rate and passes it to processScroll, which sets position and alpha relative to
  * originY; it also reports the offset to the optional ScrollInterface and calls stop on release.
  * originY is captured in onSizeChanged, so processScroll returns the view to where it sat at its
- * last resize.
+ * last resize. When reset on release is enabled, lifting or cancelling the gesture also animates
+ * the view back to originY at full opacity; resetPosition starts the same return on demand.
  */
 package com.galvedex.haokan.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.support.v4.view.MotionEventCompat;
 import android.util.AttributeSet;
@@ -47,6 +50,20 @@
 	 */
 	private boolean process=true;
 	private ViewConfiguration vc;
+	/**
+	 * Default length in milliseconds of the return to originY started on release.
+	 */
+	private static final long DEFAULT_RESET_DURATION = 200;
+	/**
+	 * While true, ACTION_UP and ACTION_CANCEL in onTouchEvent animate the view back to originY and
+	 * full opacity. Off by default, so a released view stays where the drag left it.
+	 */
+	private boolean resetOnRelease=false;
+	private long resetDuration=DEFAULT_RESET_DURATION;
+	/**
+	 * True while the return animation started by resetPosition is running.
+	 */
+	private boolean mResetting=false;
 	class MyListener extends GestureDetector.SimpleOnGestureListener
 	{
 		@Override
@@ -216,11 +233,15 @@
 				Log.v("touch", "up on");
 				if(scroll!=null)
 				scroll.stop();
+				if(resetOnRelease)
+					resetPosition();
 				break;
 			}
 			case MotionEvent.ACTION_CANCEL:
 			{
 				Log.v("touch", "cancel on");
+				if(resetOnRelease)
+					resetPosition();
 				break;
 			}
 			
@@ -243,6 +264,12 @@
 	}
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+	// A new gesture takes over from a running return, otherwise the animator would overwrite
+	// every position processScroll sets until it finishes.
+	if(mResetting&&MotionEventCompat.getActionMasked(ev)==MotionEvent.ACTION_DOWN)
+	{
+		animate().cancel();
+	}
 	return super.dispatchTouchEvent(ev);
 		
 	}
@@ -252,4 +279,51 @@
 	public void setScroll(ScrollInterface scroll) {
 		this.scroll = scroll;
 	}
+	public boolean isResetOnRelease() {
+		return resetOnRelease;
+	}
+	/**
+	 * Chooses whether lifting or cancelling a drag animates the view back to its resting position
+	 * and full opacity.
+	 */
+	public void setResetOnRelease(boolean resetOnRelease) {
+		this.resetOnRelease = resetOnRelease;
+	}
+	public long getResetDuration() {
+		return resetDuration;
+	}
+	/**
+	 * Sets how long, in milliseconds, the return to the resting position takes.
+	 */
+	public void setResetDuration(long resetDuration) {
+		if(resetDuration<0)
+			throw new IllegalArgumentException("reset duration must not be negative: "+resetDuration);
+		this.resetDuration = resetDuration;
+	}
+	public boolean isResetting() {
+		return mResetting;
+	}
+	/**
+	 * Animates the view back to originY and full opacity, replacing any return still running.
+	 */
+	public void resetPosition() {
+		// Cancel first: the previous run's listener clears mResetting, which must not undo the
+		// flag for the run started below.
+		animate().cancel();
+		mResetting=true;
+		animate().y(originY).alpha(1f).setDuration(resetDuration)
+			.setListener(new AnimatorListenerAdapter()
+			{
+				@Override
+				public void onAnimationEnd(Animator animation)
+				{
+					mResetting=false;
+				}
+				@Override
+				public void onAnimationCancel(Animator animation)
+				{
+					mResetting=false;
+				}
+			}).start();
+	}
 }
